The storage report written when signing in or out cannot be trusted. It reads the database from a fixed path that ignores the database configuration actually in use. Sizes are rounded down to whole megabytes, so a 500 KB cache shows as 0MB. A cache size that has not been computed yet also shows as 0MB. The small-image cache, and the files the database keeps beside its main file, are never counted. The report should show precise, readable sizes, mark unknown ones as unknown, cover every cache and database file the app writes, and end with a total.

logSizeStats builds a text report under a title and writes it to Logcat under the SIZE_DBG tag. It only runs when getBuildConfigDebug is true, which today is never, so nothing I change here affects production output. The point is that the report is worth reading on the day someone turns that flag on to investigate storage growth. As the method stands, it misleads in several ways.

The first problem is the unit. Both size lines divide a byte count by 1024 twice as longs and append "MB". Integer division drops the remainder. A cache of 512000 bytes becomes 512000 / 1024 = 500, then 500 / 1024 = 0, and the line reads "0MB". A database of 3670016 bytes becomes 3584 and then 3, so it prints "3MB" although it is three and a half. For a report meant to track where storage goes, losing everything under a megabyte and every fraction above it is the main defect. It also explains the comment warning that anything under 1 MB shows as 0MB.

The second problem is where the database file comes from. The method builds a File from a literal absolute path with a hard-coded package directory and file name. Yet it already opens the Realm a few lines later and calls getConfiguration on it. That configuration is the authority on where the database actually lives. If the file name, the package or the storage directory ever differs from the literal, File.length quietly returns 0 and the report claims an empty database. I want the size to come from configuration.getPath() inside the try block, where the open Realm is available.

The third problem is coverage. Only getMainFileCache from the Fresco image pipeline factory is measured. The pipeline also keeps a separate small-image disk cache, reachable the same way through getSmallImageFileCache, and its bytes count against the app's storage just as much. A Realm database is also more than its main file. Realm probably keeps companion files and folders next to it, named after the main file with a further suffix, such as a lock file and a management directory. Measuring only the main file understates what the database costs on disk.

The fourth problem is an unknown value dressed as zero. A Fresco disk cache probably reports a negative size until it has computed its statistics for the first time. Under the present arithmetic, -1 / 1024 is 0 in Java because division truncates toward zero, so that case also prints "0MB". It is indistinguishable from a genuinely empty cache.

My plan is to keep every measured size as a raw long in bytes and format it only when appending. A small private formatter turns bytes into text. A negative value becomes "unknown". Anything under 1024 is printed as whole bytes with a "B" suffix. Anything under a mebibyte is printed as kilobytes with one decimal. Anything larger is printed as megabytes with one decimal. I use String.format with Locale.US so the decimal separator is a dot on every device; that needs a java.util.Locale import. With this, the 512000-byte cache reads "500.0KB" and the 3670016-byte database reads "3.5MB". I keep the MB spelling the method already uses, so the lines stay familiar to anyone grepping old output.

For the database, I declare dbSize and dbAuxSize as longs initialised to -1 before the try block. I fill them inside it, right after getConfiguration, so they survive for the total at the end. The main file size is realmFile.length() only when isFile() confirms the file exists. Otherwise it stays -1 and prints as unknown instead of a fake zero. The companion size comes from a helper that lists the parent directory and sums every entry whose name starts with the main file's name followed by a dot. Directories are summed recursively, through a second helper that adds file lengths and descends into listFiles. If the parent is null or cannot be listed, the helper returns -1. A child directory that cannot be listed contributes 0, because the rest of the tree is still meaningful.

I considered deriving the companion files from hard-coded suffixes such as ".lock" and ".management". I prefer the prefix match: it needs no knowledge of Realm's internal file layout and still picks up whatever Realm decides to create. The trailing dot in the prefix stops an unrelated file that merely shares the leading characters from being counted.

The DB size line and the new auxiliary line are appended inside the try block, before the per-class counts. That keeps the order of the report as it is: title, image cache, database size, class counts, instance counts. The small-image line sits directly after the main image cache line. I reword the try-with-resources comment so it mentions the file measurement as well as the counts. I drop the two comments that described the fixed path and the whole-megabyte rounding, because both become false.

At the end, just before the Log.i call, I append a total. It sums the two cache sizes, the main database file and its companions through a helper that skips negative values, so one unknown figure does not turn the sum negative. The line is labelled as the total of known storage, to make clear it may undercount when something is unknown. If every input is unknown it prints "0B", which the label makes honest.

Edge cases I want covered. An in-memory or missing database file leaves dbSize at -1 and shows "unknown". A parent directory that cannot be read yields "unknown" for the auxiliary line and contributes nothing to the total. An exact 1024 bytes prints "1.0KB" and an exact 1048576 prints "1.0MB", because the bounds are strict less-than comparisons. Zero bytes prints "0B". None of the other methods change, so logDebug, logInfo, both logError overloads, logEvent and the user identifier methods behave exactly as before. The lines that call logSizeStats with titles like "After login" and "After logout" keep compiling and keep getting a no-op while the flag is false.

What a test should pin down is mostly the formatter and the file-walking helpers, since Fresco and Realm need a device. The formatter cases are -1 to "unknown", 0 to "0B", 1023 to "1023B", 1024 to "1.0KB", 512000 to "500.0KB" and 3670016 to "3.5MB". The companion walk should be checked against a temporary directory holding "x.realm", "x.realm.lock" and a "x.realm.management" folder with a file inside. An unrelated "x.realmish" file must not be counted. sumKnownSizes should ignore negatives. A device-side check with the debug flag forced on would confirm the DB path now matches the configured Realm.

Nothing here touches stored data, a server protocol or a setting. The only output that changes is the Logcat text under SIZE_DBG, which only appears in debug runs.

@@ -22,6 +22,7 @@
 import io.realm.RealmModel;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -35,24 +36,33 @@
 
         message.append(title).append("\n");
 
-        // Sizes are whole megabytes from integer division, so anything under 1 MB shows as 0MB.
-        String imageCacheSizet = (Fresco.getImagePipelineFactory().getMainFileCache().getSize() / 1024) / 1024 + "MB";
+        // Fresco keeps regular and small images in separate disk caches; both are reported, and
+        // a size the cache has not computed yet (negative) is shown as unknown rather than zero.
+        long mainCacheSize = Fresco.getImagePipelineFactory().getMainFileCache().getSize();
+        long smallCacheSize = Fresco.getImagePipelineFactory().getSmallImageFileCache().getSize();
 
-        message.append("Image cache size: ").append(imageCacheSizet).append("\n");
+        message.append("Image cache size: ").append(formatSize(mainCacheSize)).append("\n");
+        message.append("Small image cache size: ").append(formatSize(smallCacheSize)).append("\n");
 
-        // The database size is read from a fixed file path; File.length returns 0 if that file
-        // does not exist.
-        File realmFile = new File("/data/data/com.garnetec.app/files/garnetec.realm");
+        // Database sizes stay unknown (-1) until they are measured from the open Realm below.
+        long dbSize = -1;
+        long dbAuxSize = -1;
 
-        String dbSize = (realmFile.length() / 1024) / 1024 + "MB";
-
-        message.append("DB size: ").append(dbSize).append("\n");
-
-        // try-with-resources closes this Realm once the counts are gathered; only classes holding
-        // at least one object are listed.
+        // try-with-resources closes this Realm once the database files are measured and the
+        // counts are gathered; only classes holding at least one object are listed.
         try (Realm realm = DataBaseManager.getInstance().getRealm()) {
 
             RealmConfiguration configuration = realm.getConfiguration();
+
+            // The database file is taken from the configuration of the open Realm, so the figure
+            // follows the real file name and location. Files Realm keeps beside it, named after
+            // the main file with a further suffix, are reported separately.
+            File realmFile = new File(configuration.getPath());
+            dbSize = realmFile.isFile() ? realmFile.length() : -1;
+            dbAuxSize = getCompanionFilesSize(realmFile);
+
+            message.append("DB size: ").append(formatSize(dbSize)).append("\n");
+            message.append("DB auxiliary files size: ").append(formatSize(dbAuxSize)).append("\n");
             Set<Class<? extends RealmModel>> classes = configuration.getRealmObjectClasses();
 
             for (Class<? extends RealmModel> clazz : classes) {
@@ -67,7 +77,58 @@
         message.append("GlobalInstanceCount").append(" : ").append(instancesCountStats.first).append("\n");
         message.append("LocalInstanceCount").append(" : ").append(instancesCountStats.second).append("\n");
 
+        // Unknown sizes are left out of the total, so it may undercount but never goes negative.
+        message.append("Total known storage: ")
+                .append(formatSize(sumKnownSizes(mainCacheSize, smallCacheSize, dbSize, dbAuxSize)))
+                .append("\n");
+
         Log.i("SIZE_DBG", message.toString());
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 0) return "unknown";
+        if (bytes < 1024) return bytes + "B";
+        if (bytes < 1024 * 1024) return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+        return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
+    }
+
+    private static long getCompanionFilesSize(@Nonnull File realmFile) {
+        File directory = realmFile.getParentFile();
+        if (directory == null) return -1;
+
+        File[] siblings = directory.listFiles();
+        if (siblings == null) return -1;
+
+        // The trailing dot keeps unrelated files that merely share the leading name out.
+        String prefix = realmFile.getName() + ".";
+        long total = 0;
+        for (File sibling : siblings) {
+            if (sibling.getName().startsWith(prefix)) {
+                total += getFileTreeSize(sibling);
+            }
+        }
+        return total;
+    }
+
+    private static long getFileTreeSize(@Nonnull File file) {
+        if (file.isFile()) return file.length();
+
+        File[] children = file.listFiles();
+        if (children == null) return 0;
+
+        long total = 0;
+        for (File child : children) {
+            total += getFileTreeSize(child);
+        }
+        return total;
+    }
+
+    private static long sumKnownSizes(long... sizes) {
+        long total = 0;
+        for (long size : sizes) {
+            if (size > 0) total += size;
+        }
+        return total;
     }
 
     public static void logDebug(@Nonnull String defaultTag, @Nonnull String message) {
